The test helpers for class events can only save an event that starts and ends today, so tests cannot cover events on a later day or events that span several days. Let a test say how many days ahead an event starts and ends. Existing calls must keep giving today.

saveEvent fills in the title and place, then calls pickToday for both tv_start_date_and_time and tv_end_date_and_time. pickToday passes the fields of Calendar.getInstance() straight to updateDate on the DatePickerDialog, so no caller can choose another day. A test for an upcoming or multi-day event would have to repeat the whole sequence of date dialog and time dialog just to change one date.

I move the dialog steps into pickDay, which takes a daysAhead count, and keep pickToday as a call to pickDay with 0. Adding a count to pickToday itself would be shorter, but a call to pickToday that picks next Tuesday would read wrongly. saveEvent gets two optional counts, startsIn and endsIn. startsIn defaults to 0 and endsIn defaults to startsIn, so a one-day event needs only one number. ClassCreateTest calls saveEvent(meeting, title, "Room 4"), and ClassMeetingTest calls pickToday directly on the start field; both compile as they are and still pick today.

The day comes from Calendar.add on DAY_OF_MONTH, because adding to the day number by hand would break at the end of a month. Suppose today is 30 January. At present both fields always get 30 January. With startsIn = 1 and endsIn = 3, the start gets 31 January and the end gets 2 February, and with no counts both still get 30 January. A negative count is rejected by require before that field's date dialog opens, since the helper is meant for today and later days. An endsIn smaller than startsIn is let through, because how the screen treats such an end is something a test may want to check.

The time step stays as it is and accepts the proposed time. The remark that this is the earliest allowed time stays only on pickToday, because the limit for a later day is probably different and still has to be checked. A test that uses the new counts should pin down the start and end dates of the saved event, ideally with a span that crosses a month boundary.

@@ -40,23 +40,28 @@
         return main to detail
     }
 
-    /** Fills an event's title and place, today for its start and end, and saves it. */
-    fun saveEvent(screen: CreateEditClassCalenderEvent, title: String, place: String) {
+    /** Fills an event's title and place, its start [startsIn] and its end [endsIn] days from today, and saves it. */
+    fun saveEvent(screen: CreateEditClassCalenderEvent, title: String, place: String, startsIn: Int = 0, endsIn: Int = startsIn) {
         AppDriver.type(screen, R.id.et_event_title, title)
         AppDriver.type(screen, R.id.et_event_location, place)
-        pickToday(screen, R.id.tv_start_date_and_time)
-        pickToday(screen, R.id.tv_end_date_and_time)
+        pickDay(screen, R.id.tv_start_date_and_time, startsIn)
+        pickDay(screen, R.id.tv_end_date_and_time, endsIn)
         AppDriver.click(screen, R.id.action_btn)
         finished(screen)
     }
 
     /** Picks today in the date dialog that [field] opens, and the time dialog's proposed time (the earliest it allows). */
-    fun pickToday(screen: CreateEditClassCalenderEvent, field: Int) {
+    fun pickToday(screen: CreateEditClassCalenderEvent, field: Int) = pickDay(screen, field, 0)
+
+    /** Picks the day [daysAhead] days from today in the date dialog that [field] opens, and the time dialog's proposed time. */
+    fun pickDay(screen: CreateEditClassCalenderEvent, field: Int, daysAhead: Int) {
+        require(daysAhead >= 0) { "today or a later day expected, not $daysAhead days ahead" }
         AppDriver.click(screen, field)
         AppDriver.waitUntil { (latestDialog() as? DatePickerDialog)?.isShowing == true }
         val dates = latestDialog() as DatePickerDialog
-        val today = Calendar.getInstance()
-        dates.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        dates.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.time_picker)) != null }
         val times = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.time_picker)) as DialogFragment
